The signed yaw angle between two vectors is coarse and sometimes simply wrong. It only ever comes out in whole degrees, read from a cosine table truncated to thousandths. A turn of about half a degree reports as 2°, and exactly opposite directions report as 179° rather than 180°. When either vector has no horizontal component (straight up, or zero), it silently reports +90°. It also only works after someone has constructed an instance to fill the table. Monsters steering and the duel camera need a precise, setup-free angle in (-180, 180] with the same sign convention, and 0 when no angle exists.

Today angleBetween normalises both vectors in 3D, takes the dot product of their XZ parts, and divides by the product of the XZ lengths to get a cosine. It multiplies that cosine by 1000 and truncates it to an int, cosScaled. Then it binary-searches cosTable for a whole degree mid where cosTable[mid] >= cosScaled >= cosTable[mid + 1], and negates the result when the XZ cross term is negative. The table itself holds cos(angle) * 1000 truncated to an int for 0..180, filled in the constructor. That is why the class comment tells callers to build an instance first.

Most of the trouble comes from that quantisation. Near 0° and 180° the cosine is flat, and several table entries collapse onto the same int. cos 2° is 0.99939 and becomes 999, cos 3° becomes 998, and cos 1° also becomes 999. Take A=(1,0,0) and B=(1,0,0.01). The true angle is about 0.573°. The cosine is about 0.99995, so cosScaled is 999. The search starts at 90 and walks down through 45, 22, 11 and 5 to 2. There cosTable[2] is 999, which is at least 999, and cosTable[3] is 998, which is at most 999, so the method returns +2°. Opposite vectors fail at the other end. For A=(1,0,0) and B=(-1,0,0), cosScaled is -1000, and the search climbs 90, 135, 157, 168, 174, 177 and 178 until mid reaches 179. There cosTable[179] is -999 and cosTable[180] is -1000, so it returns 179 rather than 180.

Degenerate input is worse. With A=(0,1,0) and any B, the XZ lengths multiply to 0, so cosine is 0/0, which is NaN. The cast turns that NaN into a cosScaled of 0, and the search stops at mid 90 because cosTable[90] is 0 and cosTable[91] is negative. cross is NaN too, so the cross < 0.0F test fails and the method returns +90. A zero vector goes the same way, through NaN from normalize. So "no angle exists" comes back as a confident quarter turn. For Monster, which turns by angleBetween(offset, heading), that could mean a sudden 90° swing. For TriggerActions, which writes the result straight into the camera yaw viewAngles[1], the camera would snap sideways.

The search loop is also delicate. It is a bare while (true). Both index moves can fire in one pass, the halving step is truncated, and mid + 1 is read without any bound. Whether it always lands on a matching entry depends on the exact shape of a truncated table. I would rather not defend that by case analysis.

One fix the code itself suggests is to keep the table and improve it. I could store more digits, or interpolate between neighbouring degrees, and tighten the search. That still leaves a lookup with ties and a hand-written loop, and it still depends on construction order. Interpolating on entries truncated to thousandths also stays poor exactly where the cosine is flat. The cleaner answer is Math.atan2 on the planar cross and dot products. atan2 handles all four quadrants and gives the sign directly. It needs no normalising, because both of its arguments scale by the same positive factor |A|·|B|. Its precision is that of the floats going in, and it is part of the standard library.

The sign convention must not move, because the callers already rely on it. The current cross is A.x·B.z − A.z·B.x, and a positive value gives a positive angle. I will keep that exact expression as the first argument to atan2. For A=(1,0,0) and B=(0,0,1), cross is 1 and dot is 0, so atan2 gives +90°. That matches the worked example in the old comment but is the opposite of the rotateY convention, where (1,0,0) rotated by 90 gives about (0,0,-1), which this method measures as -90. For B=(1,0,1) the new result is +45. For B=(0,0,-1) it is -90. For the opposite-vector example above it is 180 instead of 179. For the 0.573° example it is 0.573 instead of 2.

atan2 returns values in [-180, 180]. -180 comes from an exactly opposite pair whose cross product comes out as -0.0, or from a nearly opposite pair whose tiny negative cross rounds to -180 when converted to float. That happens for A=(-1,0,0) and B=(1,0,0), where −1·0 − 0·1 is -0.0. The old code put that case on the positive side, because -0.0 < 0.0F is false. So I fold any result at or below -180 onto +180, and the range becomes (-180, 180].

For the degenerate cases I check the squared XZ lengths before anything else, and return 0 unless both are strictly positive. I write the test as !(x > 0.0F), so a NaN X or Z component, whose squared length is NaN, is caught in the same check. Infinite components can still make the cross term inf − inf, which is NaN, so I also map a NaN result from atan2 to 0. Zero is the right answer here: it means "do not turn", which is the harmless choice for both steering and camera yaw. Because I work on the raw XZ components, normalize is no longer called here, and a zero vector no longer passes through a NaN division.

The work splits across a few spots in the class. I add small private helpers next to their 3D counterparts: planarDot and planarCross beside dot, and planarLengthSquared beside lengthSquared. They keep the XZ arithmetic in one place and make angleBetween read clearly. angleBetween gets a real doc comment in place of the old one-line note and the search description. The class comment and the constructor comment have to change too, since angleBetween no longer needs an instance. I leave cosTable and the constructor in place and unchanged in behaviour. GameLogic still constructs an instance, and the field is package-visible, so other code may read it.

The signature stays the same, so both call sites still compile. They will now get fractional degrees, 180 for opposite directions, and 0 instead of 90 for vectors with no horizontal part. Those are the differences the task asks for. Monster probably uses the angle as a float turn amount and checks length(offset) <= 5f nearby, and fractional values should suit it. It is still worth checking whether anything there compares the angle against whole numbers.

A test should cover the cardinal cases: +90 for (1,0,0)→(0,0,1), -90 for (1,0,0)→(0,0,-1), and 180 for both (1,0,0)→(-1,0,0) and (-1,0,0)→(1,0,0). It should check a small angle such as (1,0,0)→(1,0,0.01) within a small tolerance of 0.573. It should show that swapping the arguments negates the result, and that lengths and Y components change nothing, for example (2,5,0) against (0,-3,7) still giving +90. It should confirm that (0,1,0), the zero vector and a NaN component all give 0. Finally, it should call angleBetween without constructing MathUtil, to confirm that no setup is needed.

@@ -1,15 +1,16 @@
 package underworld;
 
 /**
- * Helpers for 3-component float vectors. Construct one instance before angleBetween, because that
- * builds cosTable.
+ * Helpers for 3-component float vectors. angleBetween needs no setup; constructing an instance
+ * still fills cosTable, a whole-degree cosine table kept for code that reads it.
  */
 public final class MathUtil {
     static int[] cosTable;
 
     public MathUtil() {
         // cosTable[a] = cos(a degrees) * 1000, truncated, for 0..180. For example, [0] is 1000,
-        // [60] is 500, [90] is 0 and [180] is -1000. It never increases.
+        // [60] is 500, [90] is 0 and [180] is -1000. It never increases. angleBetween does not
+        // read it.
         cosTable = new int[181];
         for (int angle = 0; angle < 181; ++angle) {
             double radians = Math.toRadians(angle);
@@ -22,12 +23,28 @@
         return vecA[0] * vecB[0] + vecA[1] * vecB[1] + vecA[2] * vecB[2];
     }
 
+    // Dot product of the XZ components only; Y is ignored.
+    private static float planarDot(float[] vecA, float[] vecB) {
+        return vecA[0] * vecB[0] + vecA[2] * vecB[2];
+    }
+
+    // Cross term of the XZ projections, positive when vecB is reached from vecA by turning from +X
+    // towards +Z, as for A=(1,0,0) and B=(0,0,1).
+    private static float planarCross(float[] vecA, float[] vecB) {
+        return vecA[0] * vecB[2] - vecA[2] * vecB[0];
+    }
+
     public static final float length(float[] vec) {
         return (float) Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
     }
 
     public static final float lengthSquared(float[] vec) {
         return vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2];
+    }
+
+    // Squared length of the XZ projection; Y is ignored.
+    private static float planarLengthSquared(float[] vec) {
+        return vec[0] * vec[0] + vec[2] * vec[2];
     }
 
     /**
@@ -77,44 +94,32 @@
         return result;
     }
 
-    // Signed angle in degrees between the XZ projections, looked up in cosTable by binary search
+    /**
+     * Signed angle in degrees from the XZ projection of vecA to that of vecB, in (-180, 180]. The Y
+     * components and the lengths do not matter, and the result is not rounded to whole degrees. For
+     * example, A=(1,0,0) with B=(0,0,1) gives +90, with B=(1,0,1) gives +45, with B=(0,0,-1) gives
+     * -90 and with B=(-1,0,0) gives 180. If either projection has zero length or a component is NaN,
+     * there is no angle and 0 is returned, meaning no turn.
+     */
     public static final float angleBetween(float[] vecA, float[] vecB) {
-        // Returns whole degrees: the mid where cosTable[mid] >= cosScaled >= cosTable[mid+1]. For
-        // example, A=(1,0,0) and B=(0,0,1) give cosScaled 0, which stops at mid 90. The sign check
-        // then gives +90.
-        int leftIndex = 0;
-        int rightIndex = 0;
-        int mid = 0;
-        float[] normA = normalize(vecA);
-        float[] normB = normalize(vecB);
-        float planarDot = normB[0] * normA[0] + normB[2] * normA[2];
-        float planarLengths = (float) Math.sqrt(normB[0] * normB[0] + normB[2] * normB[2]) * (float) Math.sqrt(normA[0] * normA[0] + normA[2] * normA[2]);
-        float cosine = planarDot / planarLengths;
-        int cosScaled = (int) (cosine * 1000.0F);
-        float cross = normA[0] * normB[2] - normA[2] * normB[0];
-        cross /= planarLengths;
-        mid = 90;
-        leftIndex = 0;
-        rightIndex = 180;
+        float lengthSqA = planarLengthSquared(vecA);
+        float lengthSqB = planarLengthSquared(vecB);
+        if (!(lengthSqA > 0.0F) || !(lengthSqB > 0.0F)) {
+            return 0.0F;
+        }
 
-        while (true) {
-            if (cosTable[mid] >= cosScaled && cosTable[mid + 1] <= cosScaled) {
-                float angle = mid;
-                if (cross < 0.0F) {
-                    angle = -angle;
-                }
-                return angle;
-            }
+        // No normalising needed: cross and dot both scale by the same positive |A| * |B|.
+        float cross = planarCross(vecA, vecB);
+        float dotProd = planarDot(vecA, vecB);
+        float angle = (float) Math.toDegrees(Math.atan2(cross, dotProd));
+        if (Float.isNaN(angle)) {
+            return 0.0F;
+        }
 
-            if (cosTable[mid + 1] >= cosScaled) {
-                leftIndex = mid;
-                mid = (int) (mid + (rightIndex - leftIndex) * 0.5F);
-            }
-
-            if (cosTable[mid] <= cosScaled) {
-                rightIndex = mid;
-                mid = (int) (mid - (rightIndex - leftIndex) * 0.5F);
-            }
+        // An exactly opposite pair with a cross of -0.0 comes out as -180; report it as +180.
+        if (angle <= -180.0F) {
+            angle = 180.0F;
         }
+        return angle;
     }
 }
